The app title on the calculator screen is bare text, with nothing visual to identify it as a calculator at a glance. Show a small calculator symbol in front of the name, coloured from the current theme, without making screen readers announce anything extra.

Today appTitleContent draws a Row whose only child is the Text holding the app's name. The Row already asks for Alignment.CenterVertically, which does little for a single child but is just what a symbol next to text needs. So the title has a natural place for a leading mark and nothing filling it.

I put an Icon ahead of the Text inside that Row, using the Calculate vector from the same filled set that ContentCopy and History are imported from, so no new dependency should be needed. Putting an emoji into the title string would be shorter, but its colour would not follow the theme and a screen reader would probably read it out. For the tint I take MaterialTheme.colorScheme.primary, read when the lambda runs, so the mark stands out as an accent and still follows the surrounding theme. The lambda keeps its name and its no-receiver type, so any slot that accepts it now still does.

The order of the modifiers matters. With padding(end = 8.dp) before size(24.dp), the symbol is drawn at a full 24 dp and the gap sits outside it, 32 dp in all. The other way round, the gap would be taken out of the 24 dp and squeeze the symbol. The cost is width: in a slot 200 dp wide, the Text can use all 200 dp now and has 168 dp afterwards. That is probably ample for such a short name, but a narrow window with a large font setting is worth a look, since the text could wrap sooner. The symbol is sized in dp, so it does not grow with the font scale.

For accessibility the symbol is purely decorative, so its contentDescription is null and the name remains the only thing announced. A UI test should pin that down: the title text is still found, and no additional content description appears beside it. The opening comment lists the pieces kept here, so its description of the title should mention the symbol too.

@@ -1,6 +1,7 @@
 /*
- * Holds reusable composable lambdas for the calculator screen's fixed pieces: a bold app title and
- * icons for history, settings, copying the expression and backspace. Each is a top-level value
+ * Holds reusable composable lambdas for the calculator screen's fixed pieces: a bold app title
+ * led by a calculator symbol, and icons for history, settings, copying the expression and
+ * backspace. Each is a top-level value
  * defined once, so callers pass the same lambda instance instead of building a new one on every
  * recomposition. Colors and typography are read from MaterialTheme when the lambda runs, so they
  * follow whatever theme wraps the caller.
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
+import androidx.compose.material.icons.filled.Calculate
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Settings
@@ -29,6 +32,16 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Decorative: the title text next to it already names the app, so it has no description
+        // for screen readers. The padding comes before the size so the gap stays outside the 24 dp.
+        Icon(
+            imageVector = Icons.Default.Calculate,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(24.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
         Text(
             text = "Indic Calc",
             style = MaterialTheme.typography.titleMedium.copy(
